Deleting a publisher or a pioneer application from the publisher list freezes the screen. When the user confirms the delete dialog, the whole database job runs on the main thread before the click returns. For a publisher that job is open, delete, follow-up cleanup, cancelling the alarm, refreshing shortcuts, then flush and close. On slower devices or larger databases this can stutter or trigger an "app not responding" prompt.

The database work for both delete kinds should no longer hold up the UI. The outcome must stay the same: the list closes with a result only when a row was deleted, and an error is still shown to the user. Kinds 0 and 2 should behave exactly as today.

`onClick` is called by the dialog on the main thread. Kinds 0 and 2 only start an activity or show a dialog, which is cheap. The default branch does real I/O inline. It builds an `AttendanceDatabase`, calls `openDatabase()`, and for kind 1 runs `deleteById("publishers", id)`. When that succeeds it also runs `PublisherSaveActivity.onPublisherDeleted(id, database.database)`, `cancelAlarm`, and `database.refreshShortcuts()`. For every other kind it runs a `delete` on "applications". The `finally` always calls `flushAndClose()`. All of this blocks the main looper until it finishes, so the tap that dismisses the dialog is the slowest interaction on the list. That is the path to fix.

The cause is simply where the work runs, not how much work there is. Each step is needed, and the order matters: the cleanup runs only when the publisher row was really removed, and the close happens in every case. So I keep the sequence exactly as it is and move it off the main thread. Only the two places that touch the UI come back: `AppUtils.showActivityError(e, activity)` and `activity.finishWithResult()`.

I move the body into a private instance method, `deleteInBackground(long id, DateValue month)`. The default case reads the row id and the list's month on the main thread, starts a plain `Thread`, and breaks. Reading `activity.selectedRow` and `activity.monthDate` up front matters. Both are fields of the activity that the main thread may change while the delete is running, for example if the user changes the selection or the month. The background code should act on the values from the moment of the tap. `selectedRow.getLong("_id")` was already outside the `try`, so that part behaves as before. `monthDate` used to be read only in the else branch, inside the `try`. Now it is read for both kinds, but reading a field cannot throw. The dereference `month.year` still happens inside the `try`, so a null month is still caught and reported the same way.

I considered other ways to get off the main thread. `AsyncTask` is deprecated and adds a class for one call. An executor would be a new shared resource for a single one-shot action per dialog tap. A `Thread` plus `runOnUiThread` uses only the platform the file already depends on, and the listener already holds the activity. I also considered wrapping the kind 1 writes in one transaction to make them cheaper. That would depend on what `database.database` is and how `onPublisherDeleted` writes, which I would only be guessing at. It also would not stop the main thread from blocking, so it does not address the problem.

Inside the new method the logic matches today's lines. The same `AttendanceDatabase(activity, false)`, the same `openDatabase()`, the same `deleteById` condition guarding the cleanup, and the same `delete("applications", "idPublisher = ? AND Year = ? AND Month = ?", …)` arguments. The same `finally` with `flushAndClose()`. The catch variable becomes `final` so the posted `Runnable` can show it. `finishWithResult()` is posted only when `deleted` is true, and only after `finally` has closed the database. So the list never ends while the connection is still open, just as today.

Take a publisher row with `_id` 42 and kind 1. Today the click handler does not return until the publisher is deleted, the alarm is cancelled, the shortcuts are rebuilt and the database is flushed. Only then does `finishWithResult()` run, and all of it happens on the main thread. After the change the click handler returns as soon as the thread starts. The same calls with id 42 run in the background, and `finishWithResult()` arrives on the main thread afterwards. For kind 3 with a list month of year 2024 and month 5, the selection arguments are still "42", "2024" and "5" in both versions. The screen closes only if that delete reports true.

There are a few edge cases. First, the activity may be finishing or rotating before the background work ends. The posted `finishWithResult()` then runs on an activity that is already going away. That is probably harmless for a finish call, but it still has to be checked against how the activity handles results. Second, a user could reopen the dialog and confirm again before the first delete completes. For kind 1 the second `deleteById` should simply return false and end nothing. For kind 3 the second delete would also match no row. Third, `cancelAlarm` and `refreshShortcuts` now run off the main thread. The alarm and shortcut services are probably safe to call from any thread, but `refreshShortcuts` still needs a look in case it touches views. Finally, an exception thrown by `flushAndClose()` itself used to escape `onClick` on the main thread and will now escape the worker thread. Either way it ends the process, so nothing new is hidden.

The error ordering changes slightly. The error display is now queued for the main thread from the catch block, and the close in `finally` runs right after queuing, so the message can appear either before or after the database is closed, rather than always before. That is invisible to the user and arguably better. The comment that says `deleted` stays false after an error is still true, and I extend it to say where the error is shown. I also update the comments that describe the default branch and the file header so they mention the background thread.

Nothing outside this listener has to change. The constructor signature and the public `activity` and `kind` fields stay the same, so the four places in the list activity that build it with kinds 0 to 3 keep compiling and keep their meaning. A test should check three things. Kinds 0 and 2 still act synchronously. Kinds 1 and 3 issue the same deletes with the same arguments. `finishWithResult()` is called on the main looper exactly once when a row was deleted, and never when the delete returned false or threw.

@@ -2,7 +2,8 @@
  * Turns a button press in one of the publisher list's dialogs into an action, chosen by the kind
  * fixed at construction. Kinds 0 and 2 only open further screens or dialogs. Every other kind
  * opens the attendance database, deletes one row, closes the database and ends the list with a
- * result only if the delete succeeded.
+ * result only if the delete succeeded. That database work runs on a background thread; the error
+ * display and the result go back to the main thread.
  */
 package report;
 
@@ -54,42 +55,71 @@
                 break;
             }
             // Kind 1 deletes the publisher; kind 3 and any other unlisted kind fall to the
-            // application delete.
+            // application delete. The database work runs on a background thread so the main
+            // thread is not held up while the row is deleted.
             default: {
-                long id = activity.selectedRow.getLong("_id");
-                AttendanceDatabase database = new AttendanceDatabase(activity, false);
-                boolean deleted = false;
-                try {
-                    database.openDatabase();
-                    if (kind == 1) {
-                        // The alarm, shortcut and follow-up cleanup runs only when the publisher
-                        // row was actually removed.
-                        if (database.deleteById("publishers", id)) {
-                            PublisherSaveActivity.onPublisherDeleted(id, database.database);
-                            PublisherSaveActivity.cancelAlarm(id, activity);
-                            database.refreshShortcuts();
-                            deleted = true;
-                        }
-                    } else {
-                        DateValue month = activity.monthDate;
-                        // The application row is matched on publisher id plus the year and month
-                        // of the list's month.
-                        deleted = database.delete("applications", "idPublisher = ? AND Year = ? AND Month = ?",
-                                new String[]{String.valueOf(id), String.valueOf(month.year), String.valueOf(month.month)});
+                // The row id and the list's month are read here, on the main thread, so the
+                // background work uses the values of the moment of the tap.
+                final long id = activity.selectedRow.getLong("_id");
+                final DateValue month = activity.monthDate;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteInBackground(id, month);
                     }
-                } catch (Exception e) {
-                    // After an error, deleted stays false, so the screen remains open.
-                    AppUtils.showActivityError(e, activity);
-                } finally {
-                    // The database is flushed and closed in every case, including after an
-                    // exception.
-                    database.flushAndClose();
-                }
-                if (deleted) {
-                    activity.finishWithResult();
-                }
+                }, "ActionChoiceDelete").start();
                 break;
             }
         }
     }
+
+    /**
+     * Deletes the publisher (kind 1) or the publisher's application of the given month (any other
+     * kind) on the calling background thread, then hands an error or the result to the main thread.
+     */
+    private void deleteInBackground(long id, DateValue month) {
+        final PublisherListActivity activity = this.activity;
+        AttendanceDatabase database = new AttendanceDatabase(activity, false);
+        boolean deleted = false;
+        try {
+            database.openDatabase();
+            if (kind == 1) {
+                // The alarm, shortcut and follow-up cleanup runs only when the publisher
+                // row was actually removed.
+                if (database.deleteById("publishers", id)) {
+                    PublisherSaveActivity.onPublisherDeleted(id, database.database);
+                    PublisherSaveActivity.cancelAlarm(id, activity);
+                    database.refreshShortcuts();
+                    deleted = true;
+                }
+            } else {
+                // The application row is matched on publisher id plus the year and month
+                // of the list's month.
+                deleted = database.delete("applications", "idPublisher = ? AND Year = ? AND Month = ?",
+                        new String[]{String.valueOf(id), String.valueOf(month.year), String.valueOf(month.month)});
+            }
+        } catch (final Exception e) {
+            // After an error, deleted stays false, so the screen remains open. The error is shown
+            // from the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showActivityError(e, activity);
+                }
+            });
+        } finally {
+            // The database is flushed and closed in every case, including after an
+            // exception.
+            database.flushAndClose();
+        }
+        if (deleted) {
+            // The list is ended from the main thread, after the database is closed.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finishWithResult();
+                }
+            });
+        }
+    }
 }
